The dropdown's keyboard handling only understands Enter/Space, Esc and the Up/Down arrows. In a long list, such as twenty options behind an eight-row window, reaching the last entry from the keyboard means pressing Down once per row. Home, End, Page Up and Page Down are ignored and fall through to the screen.

The dropdown should support these keys the way a standard list does:
- Home jumps to the first option.
- End jumps to the last option.
- Page Up and Page Down move by one visible window of rows.

The scroll window should follow the selection. Existing arrow, Enter, Space and Esc behaviour must stay exactly as it is.

Today the key handler in `m_7933_` handles Escape first, then bails out unless the widget is focused or open. It then switches on the key code. Enter, keypad Enter and Space toggle or commit. Down and Up each open a closed list, or move `selectedIndex` by one when open. Every other key hits `default -> { return false; }`. That means Home, End and the page keys are reported as unhandled and nothing moves. With `maxVisible` capping the window and the wheel scrolling one row per event, keyboard users have no fast path through a long option list.

The Down and Up branches share one pattern:
- clamp a candidate index into range;
- if it differs from `selectedIndex`, store it and notify `onChange`;
- call `ensureVisible`.

Adding four more keys by copying that block four times would leave six near-identical branches. So I want one private helper that takes a target index, clamps it into `0..options.length - 1`, and applies the "store, notify on change, ensure visible" sequence. Each case then only computes its target.

For the arrows, the helper has to keep their current results exactly. Down currently computes `Math.min(options.length - 1, Math.max(0, selectedIndex) + 1)`. Passing `Math.max(0, selectedIndex) + 1` to a helper that clamps with `min(length - 1, ...)` and `max(0, ...)` gives the same value. The lower bound never matters there, since the value is at least 1.

Up computes `Math.max(0, (selectedIndex < 0 ? 0 : selectedIndex) - 1)`, which equals `Math.max(0, Math.max(0, selectedIndex) - 1)`. Passing `Math.max(0, selectedIndex) - 1` gives the same value after clamping. The upper bound is harmless because `selectedIndex` never exceeds `length - 1`.

The `options.length > 0` guard moves into the helper as an early return. The comment explaining why the arrows bypass `setSelected` moves with it. The list stays open until Enter or Space, while `onChange` still hears about each move. That is still true, and now covers the new keys too.

The targets for the new keys are:
- Home: 0.
- End: `options.length - 1`.
- Page Down: `Math.max(0, selectedIndex) + maxVisible`.
- Page Up: `Math.max(0, selectedIndex) - maxVisible`.

Moving by `maxVisible` matches what a user sees as one page, since `visibleRowCount()` is that number whenever the list is long enough to scroll. When it isn't, the clamp simply lands on the first or last row. `maxVisible` is already forced to at least 1 in the constructor, so a page step is never zero.

When the list is closed, all four new keys behave like Up and Down do today: they open the list and consume the key without moving the selection. The alternative would be to change the selection silently while closed. That would fire `onChange` on a widget whose list the user can't see, and it would be inconsistent with the arrows.

The Escape-first check and the `!m_93696_() && !open` gate sit above the switch and are untouched. So the new keys only act when the widget is focused or already open, the same as the arrows.

`ensureVisible` already does the minimal scroll and clamps `scrollRows` to `maxScrollRows()`. Jumps of any size are therefore handled without new scroll logic. Take 12 options, `maxVisible` 8, `selectedIndex` 2, `scrollRows` 0, with the list open:
- Page Down today returns false and changes nothing.
- With the change, the target is 2 + 8 = 10. The selection becomes 10, `onChange` receives 10, and `ensureVisible(10)` sets `scrollRows` to 10 - 8 + 1 = 3.
- End then gives 11. `scrollRows` becomes 4, which equals `maxScrollRows()` of 12 - 8.
- Home gives 0 and `scrollRows` 0.
- Page Up from index 3 clamps to 0.

Edge cases:
- An empty options array: the helper returns before touching anything, and the key is still consumed as the arrows do today.
- `selectedIndex` of -1: only possible with an empty array, so it is caught by the same guard.
- Pressing End when already on the last row leaves `selectedIndex` unchanged, so `onChange` does not fire. This matches the arrows at the edges.

The existing tests drive the list with Down presses and read back indices like 2 and 9. Those still get the same values because the arrow targets are unchanged.

New tests should pin down several things:
- Home and End land on 0 and `options.length - 1`.
- Page Down from 0 with `maxVisible` 4 selects 4.
- Page Up near the top clamps to 0.
- Each of these keys opens a closed list without changing `selectedIndex`.
- `onChange` is not invoked when the target equals the current index.

The class Javadoc describes the keyboard contract and must list the new keys. The `maxVisible` field comment says excess rows scroll via the mouse wheel, which will no longer be the only way, so it should mention the page keys.

@@ -26,7 +26,10 @@
  * than {@link #maxVisible}.</p>
  *
  * <p>Keyboard: Enter / Space toggles / commits the selected row, Esc
- * collapses, Up/Down move the selection index (clamped at the edges).</p>
+ * collapses, Up/Down move the selection index (clamped at the edges),
+ * Home/End jump to the first/last option and Page Up/Page Down move by
+ * one visible window of rows. On a closed list, the movement keys open
+ * it without changing the selection.</p>
  */
 public final class Dropdown extends AbstractWidget {
 
@@ -42,7 +45,7 @@
 
     /** Height of one row in the open list (px); equal to the widget height. */
     private final int itemH;
-    /** maximum rows shown at once. Excess rows scroll via mouse wheel. */
+    /** maximum rows shown at once. Excess rows scroll via mouse wheel or the page keys. */
     private final int maxVisible;
     /** top row index shown in the current scroll window. */
     private int scrollRows;
@@ -263,26 +266,51 @@
             }
             case org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN -> {
                 if (!open) { setOpen(true); return true; }
-                if (options.length > 0) {
-                    int next = Math.min(options.length - 1, Math.max(0, selectedIndex) + 1);
-                    // Moves the selection without setSelected, so the list stays open until Enter
-                    // or Space; onChange still hears of the change.
-                    if (next != selectedIndex) { selectedIndex = next; if (onChange != null) onChange.accept(next); }
-                    ensureVisible(next);
-                }
+                moveSelection(Math.max(0, selectedIndex) + 1);
                 return true;
             }
             case org.lwjgl.glfw.GLFW.GLFW_KEY_UP -> {
                 if (!open) { setOpen(true); return true; }
-                if (options.length > 0) {
-                    int next = Math.max(0, (selectedIndex < 0 ? 0 : selectedIndex) - 1);
-                    if (next != selectedIndex) { selectedIndex = next; if (onChange != null) onChange.accept(next); }
-                    ensureVisible(next);
-                }
+                moveSelection(Math.max(0, selectedIndex) - 1);
+                return true;
+            }
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN -> {
+                if (!open) { setOpen(true); return true; }
+                // One page is one visible window of rows.
+                moveSelection(Math.max(0, selectedIndex) + maxVisible);
+                return true;
+            }
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP -> {
+                if (!open) { setOpen(true); return true; }
+                moveSelection(Math.max(0, selectedIndex) - maxVisible);
+                return true;
+            }
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_HOME -> {
+                if (!open) { setOpen(true); return true; }
+                moveSelection(0);
+                return true;
+            }
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_END -> {
+                if (!open) { setOpen(true); return true; }
+                moveSelection(options.length - 1);
                 return true;
             }
             default -> { return false; }
         }
+    }
+
+    /** moves the keyboard selection to {@code target}, clamped into the
+     *  option range, and scrolls it into view. */
+    private void moveSelection(int target) {
+        if (options.length == 0) return;
+        int next = Math.max(0, Math.min(options.length - 1, target));
+        // Moves the selection without setSelected, so the list stays open until Enter or Space;
+        // onChange still hears of the change.
+        if (next != selectedIndex) {
+            selectedIndex = next;
+            if (onChange != null) onChange.accept(next);
+        }
+        ensureVisible(next);
     }
 
     private void ensureVisible(int index) {
